The confirmation form loses track of its individual fields. When the screen is recreated while the user is editing, every field comes back with the text of the last one, and confirming would then save that. When something is missing, the user only gets a general error that does not say which field is meant, and a field holding only spaces passes as filled.

Each field should keep its own text, cursor and error across recreation. Missing or blank fields should be marked, with focus on the first. The edit button should start there too, or at the first field when none is missing, and do nothing on an empty form.

The form is built at run time: createField inflates the same row layout once per named detail and puts the label and the value into it. Nothing remembers the rows afterwards. The edit button looks up child 0 of formFieldsWrapper, and getFieldValues walks the children and finds each input again by R.id.field_value. That is enough to read the values in order, but it gives no row an identity that the screen can hold on to.

The missing identity causes real damage on recreation. Android saves view state into a container keyed by view id, and an EditText includes its text in that state. Since every input here carries the id field_value, each row overwrites the entry of the row before it, and only the last one survives. On restore, every input finds that single entry under its own id and takes its text.

Take a form with a street of "Main St", a city of "Springfield" and a year of "1998". The user changes the street to "Oak Ave" and the system then recreates the activity. With the present lines all three inputs come back as "1998". None of them is empty, so the check on the continue button lets them through, and the wrong values go into the details. With the new lines the rows come back as "Oak Ave", "Springfield" and "1998".

How often this happens depends on whether the activity handles rotation itself, which still has to be checked in the manifest. It does not change the need, because the system can also kill a process in the background and restore the activity later, and that takes the same path.

The second gap is in the check itself. The continue listener folds all values into one boolean, so by the time it shows the message it no longer knows which row failed. It also uses isEmpty, so a value of a single space counts as complete. For a form whose purpose is to have the user confirm real information, a blank value is as useless as an empty one.

Both gaps have the same root, so I give the form a small record of its rows. FormRow holds the input of one row and answers three questions: what its value is, whether it is complete and whether it is marked. createField appends one FormRow right after it adds the view, so the list has the same order as the children on screen. getFieldValues then reads the list and still returns an ArrayList of strings in display order, so whatever calls it needs no change.

For the saved state I considered giving each input its own id and letting the platform do the rest. Generated ids are not stable across a process restart, and ids computed from the position could collide with other ids in the window. I prefer to turn off the automatic saving for these inputs and store the values explicitly as a list in onSaveInstanceState. The list is keyed by position, which is also how the form pairs rows with details when it saves.

Position is only a safe key while the number of rows is the same. If the stored detail list has changed in the meantime and gives a different count, the restore step keeps the freshly built form and leaves the old values out, because putting text into the wrong row is the very fault I am removing. A change that keeps the count but swaps the details would not be noticed. I accept that, since it seems unlikely between a save and a restore.

Focus needs its own treatment. The platform remembers the focused view by id as well, so after a restore it would find the first field_value input whichever row the user was in. I therefore save the index of the focused row and its selection, and apply them after the super call so that they win. The selection is limited to the length of the restored text, which also covers a saved position of -1. If no row had the focus, the index is -1 and the step is skipped.

On the continue button I collect the incomplete rows, mark each with the existing message about completing all fields, and move the focus to the first of them. The general error still appears with the same text. For the values "", "Springfield" and "" the present lines show the message and nothing more. The new lines also mark the first and third rows and put the cursor in the first. For "Main St" and " " the present lines go on to save, while the new ones stop and mark the second row.

I mark with the error property of the EditText because it needs no new layout or string and is the usual place for such a message on Android. Changing the label text would need wording of its own and would have to be undone later. A text watcher removes the mark as soon as the row holds something other than whitespace. The platform may drop the mark a little earlier while the user types, which does no harm, because the next press on continue checks every row again.

The marks have to survive recreation too, since turning off the automatic saving also drops the saved error. I store the indexes of the marked rows and not a single flag. With a flag, a row that the user has just cleared, but that was never reported, would suddenly show an error after a rotation. The order matters as well: setting the text runs the watcher, so the marks go on after all the texts are in place.

The edit button uses the same record. It goes to the first incomplete row when there is one, because that is where a user who has just seen the error wants to be, and otherwise to the first row as today, with the cursor at the end of the text. On a form without rows the present code calls findViewById on a missing child and fails; the listener now simply returns. The year handling stays as it is: a restored year is the text the input already held, so the ".0" has been dropped before it is saved.

A test should recreate the activity with three different values and expect the same three back, with the focus and cursor in the row they were in. It should also cover a press on continue with one empty and one blank row, expecting both to be marked, the first to have the focus and nothing to be saved. Further cases worth pinning are that typing a letter clears a mark, that marks return after recreation only on the rows that had them, and that a saved list of a different length leaves the built form alone. Callers are unaffected: HelpActivity and WelcomeActivity start the screen through an intent, and no extra is added or read differently.

@@ -2,18 +2,22 @@
  * Builds an editable form from the cached session's detail list, lets the user edit and confirm
  * it, then saves the values locally and sends them to the backend. onCreate reads the parent type
  * from the intent, which picks either the asset details or the info details, and creates one row
- * per named detail with createField. The continue button reads the rows with getFieldValues,
- * rejects any empty value, and writes the values back into the same details by position inside a
+ * per named detail with createField. The continue button marks the rows without a value and stops
+ * there; otherwise it reads the rows with getFieldValues and writes the values back into the same
+ * details by position inside a
  * Realm update. It then posts the details through ApiService and chooses the next screen from the
  * result and the parent type. A soft keyboard listener hides the bottom buttons while the keyboard
- * is open.
+ * is open. The text, marks and focus of the rows are saved and restored by this class, because all
+ * rows share the same view ids and the platform cannot tell them apart.
  */
 package com.soltavo.you.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT
@@ -44,6 +48,13 @@
 
 class ConfirmActivity : BaseToolbarActivity() {
     private val TAG = "CONFIRM_ACTIVITY"
+
+    // Keys of the form state that is kept while the activity is recreated
+    private val STATE_FIELD_VALUES = "field_values"
+    private val STATE_MARKED_ROWS = "marked_rows"
+    private val STATE_FOCUSED_ROW = "focused_row"
+    private val STATE_SELECTION_START = "selection_start"
+    private val STATE_SELECTION_END = "selection_end"
 
     private lateinit var continueBtn: Button
     private lateinit var editBtn: ImageButton
@@ -59,6 +70,11 @@
     var parentType = FormParentType.ASSET_CONFIRMATION
     var formType = FormType.REQUEST_LOOKER
     private lateinit var softKeyboard: SoftKeyboard
+    /**
+     * The rows of the form in display order. createField adds one entry for every view it adds to
+     * formFieldsWrapper.
+     */
+    private val rows = mutableListOf<FormRow>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,24 +141,25 @@
 
         // Add listener to enable the user to enable editing on the form
         editBtn.setOnClickListener {
-            // Editing starts at the first row only; the cursor is placed after the existing text
-            // so the user can append or delete from the end.
-            val field = formFieldsWrapper.getChildAt(0)
-            val editText = field.findViewById<EditText>(R.id.field_value)
-            editText.requestFocus()
-            editText.setSelection(editText.text.length)
+            // Editing starts at the first row that still needs a value, or at the first row when
+            // all are complete. A form without rows has nothing to edit.
+            val row = rows.firstOrNull { !it.isComplete }
+                ?: rows.firstOrNull()
+                ?: return@setOnClickListener
+            row.focusAtEnd()
             // Open keyboard
-            imm.showSoftInput(editText, SHOW_IMPLICIT)
+            imm.showSoftInput(row.input, SHOW_IMPLICIT)
         }
        continueBtn.setOnClickListener {
-           val values = getFieldValues()
-           var fieldsIncomplete = false
-           // A value counts as empty only when it has no characters, so a row with just spaces
-           // passes. For example, ["Main St", ""] sets the flag and shows the error instead of
-           // saving.
-           for (value in values) { if (value.isEmpty()) fieldsIncomplete = true} // Check all fields completed
-           if (fieldsIncomplete) {
+           // Check all fields completed. A row with just spaces counts as incomplete, so both
+           // ["Main St", ""] and ["Main St", " "] mark the second row and show the error instead
+           // of saving.
+           val incompleteRows = rows.filter { !it.isComplete }
+           if (incompleteRows.isNotEmpty()) {
                val errorMsg = resources.getString(R.string.str_complete_all_fields)
+               // Mark every incomplete row, and take the user to the first one
+               for (row in incompleteRows) { row.mark(errorMsg) }
+               incompleteRows.first().focusAtEnd()
                AppService.errorModal(this, errorMsg)
            } else {
                // Show loading
@@ -287,6 +304,51 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_FIELD_VALUES, getFieldValues())
+        outState.putIntegerArrayList(STATE_MARKED_ROWS, ArrayList(rows.indices.filter { rows[it].isMarked }))
+
+        // The index is -1 when no row has the focus
+        val focusedRow = rows.indexOfFirst { it.input.hasFocus() }
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow)
+        if (focusedRow >= 0) {
+            val input = rows[focusedRow].input
+            outState.putInt(STATE_SELECTION_START, input.selectionStart)
+            outState.putInt(STATE_SELECTION_END, input.selectionEnd)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Values belong to rows by position. If the number of rows has changed they could end up
+        // in the wrong row, so the form then keeps the values it was built with.
+        val values = savedInstanceState.getStringArrayList(STATE_FIELD_VALUES)
+        if (values == null || values.size != rows.size) return
+
+        for ((index, row) in rows.withIndex()) {
+            row.input.setText(values[index])
+        }
+
+        // Marks come after the texts, because setting a text can clear the mark of its row
+        val errorMsg = resources.getString(R.string.str_complete_all_fields)
+        savedInstanceState.getIntegerArrayList(STATE_MARKED_ROWS)?.forEach { rows[it].mark(errorMsg) }
+
+        // The platform restores the focus by view id, which always finds the first row, so the
+        // row that really had the focus is selected here.
+        val focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1)
+        if (focusedRow >= 0) {
+            val input = rows[focusedRow].input
+            val length = input.text.length
+            val start = savedInstanceState.getInt(STATE_SELECTION_START, length).coerceIn(0, length)
+            val end = savedInstanceState.getInt(STATE_SELECTION_END, length).coerceIn(0, length)
+            input.requestFocus()
+            input.setSelection(start, end)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The callback is removed when the activity is destroyed, so SoftKeyboard stops calling
@@ -303,6 +365,9 @@
         val view = layoutInflater.inflate(R.layout.view_form_field, null) as LinearLayout
         val label = view.findViewById<TextView>(R.id.field_label)
         val field = view.findViewById<EditText>(R.id.field_value)
+        // View state is stored by view id, and all rows share this id, so every row would be
+        // restored with the text of the last one. onSaveInstanceState keeps the values instead.
+        field.isSaveEnabled = false
         // Year fields accept numbers only and drop ".0" from the value
         if (labelText.equals("YEAR", ignoreCase = true)) {
             field.inputType = InputType.TYPE_CLASS_NUMBER
@@ -311,22 +376,60 @@
         } else {  field.setText(value) }
         label.text = labelText
         formFieldsWrapper.addView(view)
+
+        val row = FormRow(field)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The mark goes away as soon as the row has a value again
+                if (row.isMarked && row.isComplete) row.clearMark()
+            }
+        })
+        rows.add(row)
     }
 
     // Returns the values of all fields in display order
     fun getFieldValues(): ArrayList<String> {
-        // Reads the field_value EditText of each child of formFieldsWrapper, so every child must
-        // be a row created by createField. An empty form gives an empty list.
+        // The rows are kept in the order createField added them. An empty form gives an empty list.
         val values = ArrayList<String>()
-        val count = formFieldsWrapper.childCount
-
-        for (i in 0 until count) {
-            val view = formFieldsWrapper.getChildAt(i)
-            val fieldValue = view.findViewById<EditText>(R.id.field_value).text.toString()
-            values.add(fieldValue)
-        }
+        for (row in rows) { values.add(row.value) }
         return values
     }
 
+    /**
+     * One row of the form. It holds on to the input of the row, so that the row can be checked,
+     * marked and restored on its own.
+     */
+    private class FormRow(val input: EditText) {
+        val value: String
+            get() = input.text.toString()
+
+        // Whitespace alone is not a usable value, so it counts as incomplete
+        val isComplete: Boolean
+            get() = value.isNotBlank()
+
+        val isMarked: Boolean
+            get() = input.error != null
+
+        // Shows the message on the input of this row
+        fun mark(message: String) {
+            input.error = message
+        }
+
+        fun clearMark() {
+            input.error = null
+        }
+
+        // The cursor is placed after the existing text so the user can append or delete from the
+        // end.
+        fun focusAtEnd() {
+            input.requestFocus()
+            input.setSelection(input.text.length)
+        }
+    }
+
 
 }
